The round camera preview is only drawn upright when the screen is in its natural position. With the screen turned to landscape or upside down, the picture appears on its side or inverted. On devices without a front camera, the rear picture is also turned by a fixed amount that ignores how that camera is mounted. The preview should be upright in every screen rotation and for either camera, including when the screen turns while the preview is already open. What users see in the natural position with ordinary cameras, and the frames handed to callers, should stay as they are.

The preview sets its display orientation exactly once, right after the camera opens. For a front camera the value is (360 - info.orientation % 360) % 360, and for the fallback it is a literal 90. Neither expression contains the rotation of the screen, so both are correct only when the display is in its natural position.

A front sensor mounted at 270 shows it well. With the display at rotation 0 the present line gives 360 - 270 = 90, which is right. With the display turned to ROTATION_90 it still gives 90, although the picture now needs 0, so the face lies on its side. With the rotation included, the sum is 270 + 90 = 360, which reduces to 0, and the result is 0. At rotation 0 the new formula still gives 90, so the ordinary portrait case does not move.

The fallback has a second flaw: 90 is the usual mounting of a rear sensor, not a guaranteed one. A rear sensor mounted at 270 gets 90 today and appears upside down even in the natural position. A rear picture is not mirrored, so the screen rotation is subtracted: (orientation - degrees + 360) % 360. That gives 270 for this sensor at rotation 0, and still 90 for the usual one. For the usual sensor at ROTATION_270 it gives 90 - 270 + 360 = 180, where the literal stays at 90.

To use the rear sensor's real mounting I need to know which camera was opened, and Camera.open() does not tell me. The platform documents it as opening the first rear-facing camera, so I can make the same choice in the existing loop: keep the first rear id, and let a front camera override it and end the search. Reading the info again for the chosen id matters, because after the loop the object describes whichever camera was examined last. On a device with two rear cameras and no front one, that would be the wrong one. When there is no camera at all, nothing is opened and camera stays null, which is also what Camera.open() yields in that case.

Computing the value correctly at opening is only half of it. If the screen turns and the activity is recreated, the view is attached anew and the calculation runs again. An activity that handles the configuration change itself keeps the same view and the same open camera, so the old orientation would remain. The chosen camera's info therefore has to outlive openCamera, and something has to trigger the calculation later.

The obvious hook in this class is surfaceChanged, which is empty at present. I decide against it because it reports a change of size or format, and a turn from one landscape to the other changes neither. The same half turn can also pass without a configuration change. A DisplayManager.DisplayListener is told about changes to the display itself, rotation included, so one mechanism covers quarter and half turns alike. It costs two empty callbacks, which seems a fair price for not missing a case.

The listener belongs to the attached lifetime, like the camera. I register it after openCamera and unregister it before releaseCamera, so it neither keeps a detached view alive nor acts on a released camera. The null check in the callback is still needed because opening may fail while the view stays attached. Passing null as the handler delivers the callback on the looper of the registering thread, which is the main thread here, so there is no new concurrency around camera. Other display changes may also fire it, but then it merely sets the same value again.

The platform allows setDisplayOrientation during a running preview since API level 14, so I need not stop and restart anything when the screen turns. That keeps previewing untouched, and a frozen preview stays frozen. The already captured still may keep its old orientation until the preview runs again; I accept that, since restarting it would replace the picture the user has just taken.

Callers matter here: two activities install a preview callback and use pause around taking a picture, and another piece of code fetches the open camera through getCamera. Setting the display orientation affects only what is drawn, not the byte order delivered to onPreviewFrame, so their frames keep the sensor's layout and any rotation they apply themselves still fits. I leave preview size and parameters alone for the same reason.

A test should pin the angles for both facings: a front sensor at 270 gives 90, 0, 270 and 180 for the four rotations in order, and a rear sensor at 90 gives 90, 0, 270 and 180 as well. A rear sensor at 270 should give 270 at rotation 0. Beyond the numbers, a turn between the two landscapes with the view still attached should update the orientation, and a display change after detaching should do nothing. The turn itself still has to be checked on a real device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,6 +26,25 @@
     private Camera camera;
     private Camera.PreviewCallback onPreview;
     private boolean previewing;
+    /** Describes the camera chosen by openCamera. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera != null) {
+                updateDisplayOrientation();
+            }
+        }
+    };
 
     public CircleCameraPreview(Context context) {
         this(context, null);
@@ -80,10 +100,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         openCamera();
+        // A half turn of the screen changes no size, so surfaceChanged would miss it.
+        DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        manager.registerDisplayListener(displayListener, null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        manager.unregisterDisplayListener(displayListener);
         releaseCamera();
         super.onDetachedFromWindow();
     }
@@ -126,24 +151,22 @@
             return;
         }
         int cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
                 break;
             }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraId < 0) {
+                cameraId = i;
+            }
         }
         try {
             if (cameraId >= 0) {
+                // The loop may have ended on another camera than the chosen one.
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 camera = Camera.open(cameraId);
-                // A front camera's picture is mirrored, so its rotation counts the other way.
-                camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
-            } else {
-                camera = Camera.open();
-                if (camera != null) {
-                    camera.setDisplayOrientation(90);
-                }
+                updateDisplayOrientation();
             }
         } catch (RuntimeException e) {
             // No camera, or no permission to use it: the view stays blank.
@@ -172,6 +195,23 @@
         previewing = true;
     }
 
+    /**
+     * Turns the drawn picture upright for the current screen rotation. The frames given to the
+     * callback are not affected.
+     */
+    private void updateDisplayOrientation() {
+        // The Surface.ROTATION_ constants count quarter turns.
+        int degrees = getDisplay().getRotation() * 90;
+        int orientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's picture is mirrored, so its rotation counts the other way.
+            orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+    }
+
     private void releaseCamera() {
         if (camera == null) {
             return;
